Signing out currently wipes the user's chosen exam type together with the account data, so after logging out and back in the user has to pick the exam category again. The stored value also cannot be read back by the rest of the app. Logout should still clear the profile and session id, keep the selected exam type, and let callers read it.

At present `logout` runs `sp().edit().clear().apply()`, which removes every key in the "user" preferences, `ctype` included. `ctype` does not describe the account. `ExamTypeHelper` writes it with `examType.getParentId()` when the user picks an exam type, so it is an app-level choice that only happens to live in the same file. Clearing it on sign-out throws that choice away. The class can also only write this key, because `setCtype` has no matching reader, so nothing outside the class can check what was chosen.

I am keeping the key where it is and making `logout` keep it. The obvious alternative is a separate preferences file for the exam type. That changes where saved data lives, though, and a value already stored under "user" would be left behind, so I prefer to keep the stored format and key name as they are. Inside `logout` I read the current value through a new `getCtype` before clearing. I then put it back in the same editor. Android's `Editor.clear()` is always applied before any puts in the same edit, whatever order they are called in, so one `apply()` both empties the file and restores the one key. Using a single edit also means nothing can observe a state where `ctype` is briefly missing.

There are two edge cases. If no exam type was ever chosen, `get` returns the empty string. In that case I skip the put, so the key stays absent instead of becoming a stored empty value. `login` does not touch `ctype`, so the kept value also survives the next sign-in. The session id and the login flag are still cleared as before: `isLogin` reads `false` and `getSid` reads "" after logout. The file header and the class Javadoc both say logout clears everything, including ctype. Both need rewording, and the comment above `setCtype` should also say what `getCtype` returns when nothing was selected.

Here is an example. With `setCtype("12")` followed by `logout()`, the file today ends up empty and the key is gone, with no getter to read it anyway. Under the new code, `getCtype()` returns "12" while `isLogin()` is false and `getSid()` is "". If `setCtype` was never called, logout leaves the file completely empty and `getCtype()` returns "".

A test should set a sid, log in, set ctype, and log out. It should then assert that `getCtype` still holds the value, that `isLogin` is false, and that `getSid`, `getUserName` and `getEmail` are empty. A second case should log out without any ctype and check that the preferences contain no keys at all.

@@ -3,7 +3,7 @@
  * them back through static getters. login writes the flag and profile fields in one edit. The
  * session id is written separately by setSid, which CheckSidInterceptor calls when a response
  * carries one, and isLogin decides whether that id is sent. logout clears the whole file,
- * including the session id and ctype.
+ * including the session id, but keeps ctype so the chosen exam type survives a sign-out.
  */
 package com.pelvavex.itc_wx.core.account;
 
@@ -13,7 +13,7 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * 当前账户:登录信息和 SID 保存在 SharedPreferences "user" 中,退出登录时全部清除
+ * 当前账户:登录信息和 SID 保存在 SharedPreferences "user" 中,退出登录时除考试类型外全部清除
  */
 public class AccountUtil {
     private static final String SP_NAME = "user";
@@ -62,8 +62,17 @@
                 .apply();
     }
 
+    /**
+     * 退出登录:清除登录信息和 SID,保留当前考试类型
+     */
     public static void logout() {
-        sp().edit().clear().apply();
+        String ctype = getCtype();
+        // clear is always applied before the puts of the same edit, so the exam type is kept.
+        SharedPreferences.Editor editor = sp().edit().clear();
+        if (!ctype.isEmpty()) {
+            editor.putString(KEY_CTYPE, ctype);
+        }
+        editor.apply();
     }
 
     public static boolean isLogin() {
@@ -107,6 +116,13 @@
     }
 
     /**
+     * 当前考试类型的父类型 id,未选择时为空字符串;退出登录后仍保留
+     */
+    public static String getCtype() {
+        return get(KEY_CTYPE);
+    }
+
+    /**
      * 当前考试类型的父类型 id
      */
     public static void setCtype(String ctype) {
